Each of the three list fetches in the profile-page repository starts a network request and forgets it. If the user refreshes a list while an older page of that list is still loading, both replies reach the callback in whatever order the network returns them, so a stale page can land on top of fresh data. When the screen goes away, the replies still arrive and touch views that no longer exist. Each list should deliver only its newest request, and the owner of the repository should be able to drop everything in flight.

Today every fetch method builds its observable from RetrofitClient's content service, subscribes on the io scheduler, observes on the Android main thread and hands a ResponseCallback to subscribe. The value subscribe returns is thrown away. The javadoc of fetchFollowingUsers says so plainly: the subscription is not kept, so nothing here cancels the request. The other two methods have the same shape.

That causes two problems. First, requests for the same list can overlap. The presenter asks for pages of 20 with a page number it manages. Suppose it has asked for page 3 of the following list, and then the user pulls to refresh and page 1 is requested. If page 3 is slower, it arrives after page 1. The callback cannot tell that it is stale, so the presenter appends it to a freshly reset list. Under the present lines, both onUserListLoaded calls happen, in network order. Second, nothing stops delivery after the view is gone. Because delivery happens on the main thread and the header comment invites the callbacks to update views directly, a late reply runs against a dead fragment.

The fix I want has two parts. Each list keeps only its latest request: a new fetch of the same list unsubscribes the one still running. The repository also offers one way to drop all three, for the owner to call when its view goes away. I keep one Subscription field per list: followingUsersSubscription, followingThemesSubscription and followerUsersSubscription. Each fetch method first unsubscribes its own field, then stores what subscribe returns. A public cancelAll unsubscribes all three and clears the fields. A private static unsubscribe helper checks for null and isUnsubscribed, so the three methods stay short and read the same way.

I considered a single CompositeSubscription instead, and rejected it. A composite cannot say "replace the request for this list". Clearing it on a new fetch would also kill an unrelated list that is loading, for example the themes list while the followers list refreshes. Calling unsubscribe on a composite also makes it refuse later additions, which is a trap if the screen comes back. Separate fields match the three lists the repository already distinguishes, and they need only rx.Subscription, which comes from the same RxJava the file already uses for its schedulers.

I also considered having each fetch return its Subscription and leaving cancellation to the caller. That would compile for existing callers, since they ignore the result. But every caller would then have to track three handles and remember to unsubscribe the previous one. The repository is the place that knows which request belongs to which list, so it should own that. The return types stay void, so the presenter's three calls, which pass a typed UserListCallback or ThemeListCallback and a page size of 20, compile and behave as before whenever requests do not overlap.

Take the example again with the new lines. The page 3 request for the following list is stored in followingUsersSubscription. The refresh calls fetchFollowingUsers with page 1, which unsubscribes the page 3 request before storing the new one. Even if page 3's reply comes back first over the wire, observeOn skips delivery to an unsubscribed subscriber, so onUserListLoaded runs once, with the page 1 data and an empty message. Now suppose a followers request is in flight when the themes list is fetched. The two use different fields, so both callbacks still fire, exactly as they do today.

The outcome rule in the header comment changes slightly, and I update it. Today each request ends in exactly one callback call. With the change, a request that is superseded or cancelled ends in none. It does not get a null with a message. Unsubscribing does not route through onError, so ResponseCallback never sees a NetException for it. This matters for callers that show a loading state. The superseded request never reports, but the newer one always does, so a spinner started for the newer request is still stopped by its own callback. After cancelAll nothing reports, which is the point. I rewrite the javadoc of fetchFollowingUsers, which would otherwise claim that nothing cancels the request. The other two javadocs only say "same shape", which stays true.

Threading needs a word. The fields are read and written on the thread that calls the fetch methods and cancelAll. The presenter probably calls them from the main thread, in response to UI events. The callbacks also run on the main thread. So no synchronisation is needed as long as that holds. A completed request has already unsubscribed itself by the time its field is next touched, so isUnsubscribed is true and the helper does nothing.

Supersession goes by list, not by userId. If one repository instance were used to load the following lists of two different users at once, the older one would be dropped. That fits how the repository is used: the presenter creates its own repository with new MineHomeRepository() for a single profile screen. I note this in the field comment rather than keying by user.

Callers need one follow-up that falls outside this class. The presenter should call cancelAll when its view detaches. That wiring still has to be checked and added where the presenter's lifecycle lives. Until then, the per-list supersession already removes the stale-page problem on its own. After cancelAll, the fields are null, so a later fetch starts normally.

A test should pin down four cases. Two fetches of the same list in a row produce at most one callback, and it belongs to the second. Fetches of different lists do not cancel each other. cancelAll before a reply means no callback at all. A fetch after cancelAll delivers normally. Because the schedulers are hard-wired to io and the main thread, such a test probably needs RxJavaHooks or RxAndroidPlugins overrides and a stubbed content service.

@@ -2,7 +2,9 @@
  * Fetches the three paged lists through RetrofitClient's content service and reduces each outcome
  * to one callback call: the data with an empty message on success, or null with a message on a bad
  * status, missing data or a network error. Requests are subscribed on the io scheduler and
- * observed on the Android main thread, so the callbacks can update views directly.
+ * observed on the Android main thread, so the callbacks can update views directly. Each list keeps
+ * only its newest request: starting another fetch of the same list, or calling cancelAll, drops the
+ * one still in flight without any callback for it.
  */
 package com.brimelor.community.module.minepage.other;
 
@@ -13,18 +15,26 @@
 import com.brimelor.community.network.retrofit.response.ResponseCallback;
 import com.brimelor.community.network.retrofit.exception.NetException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineHomeRepository {
 
+    // The latest request of each list, whatever the userId; a new fetch of the same list
+    // unsubscribes the previous one so a stale page never reaches the callback.
+    private Subscription followingUsersSubscription;
+    private Subscription followingThemesSubscription;
+    private Subscription followerUsersSubscription;
+
     /**
-     * pageSize and page go straight to getMyConcernList; the subscription returned by subscribe is
-     * not kept, so nothing here cancels the request.
+     * pageSize and page go straight to getMyConcernList. A request of this list still in flight is
+     * unsubscribed first, so only the newest page reaches the callback; cancelAll drops it too.
      */
     public void fetchFollowingUsers(String userId, int pageSize, int page,
                                     final UserListCallback callback) {
-        RetrofitClient.getContentService()
+        unsubscribe(followingUsersSubscription);
+        followingUsersSubscription = RetrofitClient.getContentService()
                 .getMyConcernList(userId, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +65,8 @@
      */
     public void fetchFollowingThemes(String userId, int pageSize, int page, final ThemeListCallback callback) {
 
-        RetrofitClient.getContentService().getMyThemes(userId, pageSize, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<ThemeListBean>() {
+        unsubscribe(followingThemesSubscription);
+        followingThemesSubscription = RetrofitClient.getContentService().getMyThemes(userId, pageSize, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<ThemeListBean>() {
             @Override
             public void onSuccess(ApiResponse<ThemeListBean> response) {
                 if (response.getData() != null && response.getStatus() == 0) {
@@ -77,7 +88,8 @@
      * Same shape again, using getOtherConcernList for the followers list.
      */
     public void fetchFollowerUsers(String userId, int pageSize, int page, final UserListCallback callback) {
-        RetrofitClient.getContentService().getOtherConcernList(userId, pageSize, page)
+        unsubscribe(followerUsersSubscription);
+        followerUsersSubscription = RetrofitClient.getContentService().getOtherConcernList(userId, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<UserListBean>() {
@@ -98,6 +110,29 @@
     }
 
     /**
+     * Unsubscribes the request still in flight for each of the three lists, so none of their
+     * callbacks runs afterwards, not even with null data. Meant for the owner to call when its view
+     * goes away; a fetch made after this starts normally.
+     */
+    public void cancelAll() {
+        unsubscribe(followingUsersSubscription);
+        unsubscribe(followingThemesSubscription);
+        unsubscribe(followerUsersSubscription);
+        followingUsersSubscription = null;
+        followingThemesSubscription = null;
+        followerUsersSubscription = null;
+    }
+
+    /**
+     * Drops a request that has not finished yet; a null or already finished one is left alone.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Callback for the two user lists; the bound allows a subclass of UserListBean, while the
      * repository methods take the callback as a raw type.
      */
